The exercise tab strip does not keep track of which mode is current. It marks the first button as selected once, and clicks never move that mark. The highlighted button can therefore show a different mode from the one the user just picked, and the host has to reach into the public button array to repair it.

The strip should keep exactly one button highlighted and move the highlight whenever a mode is chosen, by a click or from code. It should also be able to say which mode is current. A mode outside the four should be rejected.

The view inflates four buttons in its constructor and tags each one with its index. It then calls setSelected(true) on modeButtons[0] and never touches the selected state again. The comment above that call says so outright: clicks never change the selected state here. When a button is clicked, onClick reads the tag and, if a listener is set, casts the listener to ExerciseCallbacks and calls host.selectMode(mode). That is the whole selection story inside this class. The view forwards the index and leaves the drawing of the selection to someone else.

The cause of the gap is simple: the view has no field that says which mode is current. It cannot keep the mark on one button, and it cannot answer "which mode is showing" when asked. The host does read modeButtons, aniViews and the drawable arrays straight off the view, so it probably sets selected states itself inside selectMode. That spreads one small invariant, exactly one selected button, across two classes, and it leaves the view wrong whenever the host does not repair it.

I want the view to own that invariant. I'll add a private field holding the current mode index and a public setter that takes a mode. The setter checks the range against modeButtons.length and then walks all buttons, calling setSelected(i == mode) on each, so exactly one stays selected. A getter returns the stored index. The constructor uses the setter for its initial choice of mode 0 instead of poking modeButtons[0] directly. onClick calls the setter just before it forwards to selectMode.

I considered doing the bookkeeping inline in onClick, clearing the old button and setting the new one. That only covers clicks. The host, or a restored workout, also needs to move the highlight without a click, so a public method is the right shape. I also considered skipping the loop when the requested mode equals the stored one. I'm not doing that. The host can still call setSelected on modeButtons directly, since the array is public and stays public, so the stored index might not match what the buttons show. Always reapplying the state to all four buttons costs four calls and brings the view back in line no matter what happened before.

The setter does not call the listener. If setting a mode from code went back through host.selectMode, the host would probably end up calling back into the view in a loop, and a programmatic change is the host's own decision anyway. Only a real click reaches the host.

Clicks with no listener set are ignored today. I keep that, and the highlight should not move in that case either. A moved highlight with no mode change behind it would be exactly the mismatch I am trying to remove. So the setter call sits inside the existing null check, ahead of the cast and the selectMode call.

One behaviour a caller will notice: on a click with a listener set, the clicked button becomes selected and the others are cleared before selectMode runs. If the host rejects a mode change, it would now need to set the old mode back through the new setter. That is explicit and one call. I think it is the right default, because the common case is that the click wins.

Take a click on the third button, whose tag is 2 (hike), with a listener set. Today host.selectMode(2) runs and modeButtons[0] stays selected unless the host clears it, and there is no way to ask the view which mode is current. With the change, modeButtons[2] becomes selected, buttons 0, 1 and 3 are cleared, the getter returns 2, and then host.selectMode(2) runs as before. Take the same click with no listener: both before and after, nothing happens, the highlight stays on button 0 and the getter keeps returning 0. A programmatic call with 4 or -1 now throws IllegalArgumentException naming the value, instead of failing later with an array index error somewhere in the host.

The range check uses modeButtons.length rather than a literal 4, so it follows the array that the loop fills. The drawable arrays and the tags keep the same order, so a valid mode still indexes buttonDrawables, aniDrawables and signalDrawables the way the host already reads them. The public arrays and the listener setter keep their names and types, so the host's reads of tabView.modeButtons, aniViews and the drawable arrays compile and return the same values. The comment at the end of the constructor claims that clicks never move the selection, so it needs rewriting, and the header comment needs to describe the new behaviour. The cast to ExerciseCallbacks stays as it is.

A test should build the view and check that the getter returns 0 and that only button 0 reports isSelected. It should then set an ExerciseCallbacks listener, perform a click on button 2, and check that only button 2 is selected, that the getter returns 2, and that selectMode received 2. It should check that a click with no listener leaves the selection on 0. It should check that setting mode 3 from code moves the highlight without calling selectMode. Finally, it should check that both -1 and 4 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Inflates four exercise-mode buttons from one layout and adds them as children. Each button is
- * tagged with its index 0 to 3, which matches the positions in the drawable arrays. A click
- * forwards that index to selectMode on the host of the listener given through the setter, and that
- * listener must be an ExerciseCallbacks.
+ * tagged with its index 0 to 3, which matches the positions in the drawable arrays. Exactly one
+ * button is marked selected at a time; the view tracks which mode that is and moves the mark when a
+ * mode is chosen, either by a click or through setSelectedMode. A click forwards that index to
+ * selectMode on the host of the listener given through the setter, and that listener must be an
+ * ExerciseCallbacks.
  */
 package com.alronor.mwb300.widget;
 
@@ -33,6 +35,12 @@
 	public final ImageView[] aniViews;
 
 	public ExerciseButtonClickListener clickListener;
+
+	/**
+	 * Index of the mode whose button is currently marked selected, in the same order as the
+	 * drawable arrays. Set in the constructor and changed only through setSelectedMode.
+	 */
+	private int selectedMode;
 
 	/**
 	 * The three drawable arrays keep the same mode order: walk, run, hike, bike.
@@ -79,8 +87,8 @@
 			this.modeButtons[i].setOnClickListener(this);
 			addView(rootView);
 		}
-		// The first mode starts out selected; clicks never change the selected state here.
-		this.modeButtons[0].setSelected(true);
+		// The first mode starts out selected; clicks and setSelectedMode move the selection later.
+		setSelectedMode(0);
 	}
 
 	@Override
@@ -88,6 +96,9 @@
 		int mode = (Integer) paramView.getTag();
 		// With no listener set, clicks are ignored.
 		if (this.clickListener != null) {
+			// The highlight follows the click before the host is told, so the strip already shows
+			// the new mode while selectMode runs. Without a listener the highlight stays put.
+			setSelectedMode(mode);
 			// The setter accepts any ExerciseButtonClickListener, but one that is not an
 			// ExerciseCallbacks fails this cast on the first click.
 			ExerciseCallbacks listener = (ExerciseCallbacks) clickListener;
@@ -98,4 +109,26 @@
 	public void setExerciseButtonOnClickListener(ExerciseButtonClickListener paramOnClickListener) {
 		this.clickListener = paramOnClickListener;
 	}
+
+	/**
+	 * Returns the index of the mode whose button is currently marked selected.
+	 */
+	public int getSelectedMode() {
+		return this.selectedMode;
+	}
+
+	/**
+	 * Marks the button of the given mode as selected and clears the selected state of all others.
+	 * The state is applied to every button even if the mode is already current, so buttons changed
+	 * directly through modeButtons are brought back in line. The listener is not notified.
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode < 0 || mode >= this.modeButtons.length) {
+			throw new IllegalArgumentException("mode out of range: " + mode);
+		}
+		for (int i = 0; i < this.modeButtons.length; ++i) {
+			this.modeButtons[i].setSelected(i == mode);
+		}
+		this.selectedMode = mode;
+	}
 }
